While a finger drags the chart's indicator, the line follows it but the owning screen hears nothing until the finger lifts, so a value readout stays stale for the whole drag. Let a screen opt in to hearing which slot is under the finger from touch-down onwards, once per slot change rather than once per movement. With snapping off, it should hear position 0 and the raw x each time. It must also learn when the parent takes the touch away and no selection follows. Screens that do not opt in, and the existing release report, must behave exactly as today.

The touch handling treats a press and a movement as purely visual events. On ACTION_DOWN the view asks the parent not to intercept, stores the starting y in lastDownY and refreshes. On ACTION_MOVE it measures the vertical drift and refreshes. Neither branch tells anyone outside the view what the finger is over. The existing callback is documented as being called on each touch release, so a screen that shows the value beside the chart has nothing to update from while the line is moving.

The information itself already exists. getIndicatorValue scans for the slot nearest to mIndicatorX and returns its index and its x, which is the very answer a readout needs. What is missing is a moment during the drag at which that answer is handed out. I can therefore reuse the same scan and add no second rule for choosing a slot, which matters because a preview that disagrees with the final selection would be worse than no preview.

The simplest route would be to fire onSelect during movement too. I reject it because its contract is one call per release, and a screen may well do something heavier there, probably load or reformat data. Calling it in the middle of a drag would change what every current owner receives. Adding another method to OnBaseScaleViewCallBack is no better, since each existing implementation would have to supply it, and a default method would rest on a language level I would have to check first.

So I add a separate interface, OnScaleDragCallBack, with its own setter, setDragCallBack. The field behind it starts as null, and null means off, so no extra boolean is needed. An owner that never calls the setter gets the same line movement, the same refreshes and the same release report. The only additional work on its path is resetting one int at touch-down and cancel, plus a null test.

Frequency is the next concern. Move events arrive much more often than the nearest slot changes, and a readout has no use for the same position again and again. I keep the last reported slot in mDragIndex and stay silent while it is unchanged. It goes back to -1 at each ACTION_DOWN, so a new touch always reports its first slot, even when that is the slot where the previous touch ended. A press moves the indicator as well, so reporting from the press onwards keeps the text and the line together.

Take slots at 100, 200 and 300 with snapping on, and a finger that lands at 120 and then moves through 140, 160, 240 and 260. Today the press and all four movements only redraw. With the new lines and a listener set, the press reports position 0 with x 100. At 140 the distances are 40, 60 and 160, so the slot is unchanged and nothing is sent. At 160 they are 60, 40 and 140, which gives position 1 with x 200. At 240 that still holds, and at 260 the distances 160, 60 and 40 give position 2 with x 300.

The x I pass in that mode is the slot's x, not the finger's. Calls come only on slot changes, so a finger coordinate would be out of date by the next small movement, whereas the slot coordinate stays right for as long as the position does. The line itself keeps following the finger, because the reporting only reads mIndicatorX and never writes it.

Snapping can also be turned off, and then a released touch keeps its raw x. Filtering by slot would be wrong there, because the x is the real content and position is always 0. In that mode I report 0 and mIndicatorX on every press and move. With the same finger path the listener gets 120, 140, 160, 240 and 260, each with position 0. The rate is higher, but an owner that has asked for free movement needs every one of those values to keep up.

The less obvious case is a drag that never ends in a release. A vertical drift of 200 px or more lets the parent take over, and the view then receives a cancel, which lands in the default branch and goes on to View handling. Today that is harmless to owners, since they have been told nothing yet. Once they are previewing slots, silence at that point would leave a previewed value on screen as though it had been chosen. The new interface therefore has onDragCancel, called for ACTION_CANCEL before the event continues to super exactly as it does now.

I considered passing a position to onDragCancel, or moving the line back myself. By then mIndicatorX already holds the clamped touch position, so the view no longer knows where the line stood before the touch, and restoring it would mean tracking more state and altering what a cancelled touch looks like. The owner knows which selection it last accepted, so it can restore its own text and place the line with setIndex if it wishes. I state in the interface comment that the line stays where the drag left it.

Changing the listener during a touch needs a small decision. The setter clears mDragIndex, so a newly installed listener hears the current slot at the next movement and does not wait for a boundary to be crossed. Passing null simply stops the reports. In reportDrag I store the new index before making the call, so a listener that replaces itself from inside onDrag does not have that reset overwritten afterwards.

Tests should feed the view a down and several moves with known slot positions, and pin the exact sequence of positions and x values, including the silence inside one slot. They should also cover two successive touches on the same slot, the mode without snapping, and a cancel that produces one onDragCancel and no onSelect. Finally, a view with no drag listener should go through the same gestures and report only on release, since that is the promise to every existing owner.

@@ -171,6 +171,16 @@
     public String type;
     
     public OnBaseScaleViewCallBack callBack;
+    
+    /**
+     * Hears the slot under the finger while a touch is still down; null, the default, turns these
+     * reports off.
+     */
+    private OnScaleDragCallBack dragCallBack;
+    /**
+     * Slot last given to dragCallBack during the current touch, or -1 when none has been given.
+     */
+    private int mDragIndex = -1;
     
     /**
      * When true, a released touch snaps to the nearest slot; when false the raw x is kept and
@@ -502,9 +512,13 @@
                 // follows the finger.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastDownY = event.getY();
+                // A new touch always reports its first slot, even if the last touch ended there.
+                mDragIndex = -1;
+                reportDrag();
                 refresh();
                 break;
             case MotionEvent.ACTION_MOVE:
+                reportDrag();
                 float tempMoveY = lastDownY - event.getY();
                 tempMoveY = tempMoveY < 0 ? tempMoveY * (-1) : tempMoveY;
                 // A vertical drift of 200 px or more counts as a vertical scroll, so the parent
@@ -515,6 +529,10 @@
                 refresh();
                 break;
             default:
+                // After a cancel no release follows, so the drag listener is told separately.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    cancelDrag();
+                }
                 // Other actions, such as cancel, go to View handling, but mIndicatorX has already
                 // moved to the clamped x above.
                 return super.onTouchEvent(event);
@@ -522,6 +540,36 @@
         // Returning true keeps move and up events coming after the down.
         return true;
         
+    }
+    
+    /**
+     * Tells dragCallBack what a release at the current mIndicatorX would select. The indicator
+     * itself is not moved, so the line keeps following the finger.
+     */
+    private void reportDrag() {
+        if (dragCallBack == null) {
+            return;
+        }
+        // Without snapping a release gives index 0 and the raw x, so every event is reported.
+        if (!limitIndicatorX) {
+            dragCallBack.onDrag(0, mIndicatorX);
+            return;
+        }
+        float[] nearest = getIndicatorValue();
+        int index = (int) nearest[0];
+        // Moves within one slot stay silent.
+        if (index == mDragIndex) {
+            return;
+        }
+        mDragIndex = index;
+        dragCallBack.onDrag(index, nearest[1]);
+    }
+    
+    private void cancelDrag() {
+        mDragIndex = -1;
+        if (dragCallBack != null) {
+            dragCallBack.onDragCancel();
+        }
     }
     
     //    getIndicatorValue() [index,value]
@@ -759,6 +807,15 @@
         refresh();
     }
     
+    /**
+     * Optional, null stops the reports. A listener set during a touch hears the current slot on
+     * the next move.
+     */
+    public void setDragCallBack(OnScaleDragCallBack dragCallBack) {
+        this.dragCallBack = dragCallBack;
+        mDragIndex = -1;
+    }
+    
     public void setCallBack(OnBaseScaleViewCallBack callBack) {
         this.callBack = callBack;
     }
@@ -770,6 +827,21 @@
     public void setDrawIndicator(boolean isDraw) {
         isDrawIndicator = isDraw;
         refresh();
+    }
+    
+    public interface OnScaleDragCallBack {
+        /**
+         * Called on touch down and then each time the nearest slot changes, with the slot index
+         * and the x of that slot. When the indicator is not limited to slots, called on every
+         * move with 0 and the raw x. The release itself goes to OnBaseScaleViewCallBack.
+         */
+        void onDrag(int position, float x);
+        
+        /**
+         * Called when the touch is taken away and no selection follows. The indicator stays where
+         * the drag left it; use setIndex to put it back.
+         */
+        void onDragCancel();
     }
     
     public interface OnBaseScaleViewCallBack {
